Once the log directory grows past 100 MiB, writing is switched off, even when most of that space is taken by earlier days. The newest records are then lost to protect the oldest. In the main process, make room by discarding past days, oldest first, and stop writing only if the directory is still too large. Today's logs must never be discarded, and other processes should behave as they do now.

The periodic check measures the whole log directory and treats any total above 100 MiB as a reason to switch logging off. It does not ask what the total is made of. A quiet day that follows a few busy ones is punished for their size, and the records lost are the fresh ones, which are usually the most useful. The shared enabled flag gates writes, so every later engine.write in that process is affected.

I want the check to reclaim space first and then apply the same test to whatever remains. Raising the limit would only postpone the problem, and shortening the general retention period would discard history even in directories that are nowhere near full. Deleting past days only under pressure, and only until the total fits, costs the least history. Files qualify by name: exactly eight digits, sorting before today's key. For names of that form string order is date order, so the oldest can be found without parsing. Anything with another name still counts towards the total but is never removed here.

Take a directory holding 20240101 at 60 MiB, 20240102 at 30 MiB and today's 20240103 at 20 MiB. The total is 110 MiB, so today logging goes off. With the change, 20240101 is deleted, the total becomes 50 MiB, and logging stays on with 20240102 intact. If 20240103 alone holds 120 MiB, there is no past day to remove, the total stays at 120 MiB, and logging goes off exactly as it does now.

The directory is shared, so I restrict deletion to the main process; the others keep the plain size test. Other cleanup may be running at the same time, so a file can vanish between being found and being deleted. I therefore measure the directory again after each removal instead of subtracting a remembered length, and give up only when a delete fails and the file is still there. That also keeps the loop from spinning on a file that cannot be removed. The repeated walks are acceptable because they happen only over the limit, on a check that runs at most every five minutes. If low free space has already turned writing off in the same pass, pruning can still run, but it does not turn writing back on.

The visible cost is that a request for an old day may find nothing once its files have been given up, and an upload of such a day could probably lose its source midway. Tests should pin down the deletion order, that it stops as soon as the total is at most the limit, that today's file and oddly named files survive, and that a non-main process deletes nothing. The summary comment at the top also needs to describe the new order of events, since it says writing goes off whenever the size is crossed.

@@ -3,7 +3,9 @@
  * the code honours a stored disable marker, asks the server whether logging should stay on, and
  * prunes old files in the main process. write formats each record, stamps it with the current day
  * and hands it to the protocol. At most every five minutes it also checks free space and directory
- * size, and it switches writing off when either crosses 100 MiB. Retrieval flushes, lists files
+ * size. Below 100 MiB free it switches writing off. Above 100 MiB of logs the main process first
+ * deletes past days, oldest first, and writing goes off only if the total is still too large.
+ * Retrieval flushes, lists files
  * for a day and category, and uploads them. Commands run locally in the main process or are
  * broadcast from other processes. The shared enabled flag gates writes and feeds the protocol's
  * log switch.
@@ -270,6 +272,11 @@
                     File file = new File(protocol.getDirectory());
                     long totalSize = dirSize(file);
                     WLogger.debug("WLogControlCenter", "缓存文件下总数据大小: " + totalSize / 1048576f + "M");
+                    // Past days are given up before today's logging is; only the main process
+                    // deletes from the shared directory.
+                    if (totalSize > 100 * 1024 * 1024 && WLogSetup.isMainProcess()) {
+                        totalSize = pruneToLimit(file, 100 * 1024 * 1024);
+                    }
                     // A missing directory or a total of at most 100 MiB keeps logging on; a larger
                     // total switches it off just as low free space does.
                     if (!file.exists() || totalSize <= 100 * 1024 * 1024) return;
@@ -358,6 +365,41 @@
     }
 
     /**
+     * Deletes day files from before today, oldest first, until the directory holds at most limit
+     * bytes or nothing more can be deleted. Returns the size that remains.
+     */
+    private static long pruneToLimit(File dir, long limit) {
+        String today = LogTimeUtils.formatDay(System.currentTimeMillis());
+        long totalSize = dirSize(dir);
+        while (totalSize > limit) {
+            File oldest = findOldestPastDay(dir, today);
+            if (oldest == null) break;
+            // A file already removed by other cleanup is fine; one that will not go ends the loop.
+            if (!oldest.delete() && oldest.exists()) break;
+            totalSize = dirSize(dir);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Finds the file with the earliest eight-digit day name before today, or null if none exists.
+     */
+    private static File findOldestPastDay(File f, String today) {
+        String name = f.getName();
+        if (f.isFile()) return name.matches("\\d{8}") && name.compareTo(today) < 0 ? f : null;
+        File oldest = null;
+        File[] subs = f.listFiles();
+        if (subs != null) {
+            for (File s : subs) {
+                File found = findOldestPastDay(s, today);
+                if (found == null) continue;
+                if (oldest == null || found.getName().compareTo(oldest.getName()) < 0) oldest = found;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Sums file lengths recursively; a directory whose listing returns null counts as 0.
      */
     private static long dirSize(File f) {
